Pressing build makes a backup before anything about the request is checked. Because of that, a Y of 130, an empty or mistyped coordinate, a world whose level.dat could not be read, a player outside the Overworld, or a missing plan.schematic each still leave a new backup folder behind before the build is refused. Bad X or Z values are caught only deep in the background task, behind a generic error. Worse, if the backup copy fails, the build goes ahead anyway and writes into the world with no backup to restore. A build should be refused with a clear message, and nothing touched, whenever it cannot succeed safely.

Today the build button's click handler calls startBackup() and then startBuild(), in that order. startBackup() starts a thread that copies db/, level.dat and levelname.txt into a new time-stamped folder under the backup path. It does this unconditionally. All of the checking happens afterwards, or never. The method comment on startBuild() says a Y of 130 shows the range toast and "leaves the world untouched", which is true of the world folder. But by the time that toast appears, a full copy of the world's database is already being written into a fresh backup folder that nobody asked for.

The Y handling in startBuild() is also lenient in an odd way. An empty Y becomes 0 and unparsable text becomes 80, and both pass the 0 to 128 check, so the task starts. In the background, buildInBackground() calls Float.parseFloat on buildX, buildY and buildZ. The empty string and the bad text both throw NumberFormatException there, and the user gets "Current location can not be built !!". X and Z are never looked at on the UI thread. Take X "12a", Y "64", Z "5": a backup is made, the spinner shows, the task joins the backup thread, reads the schematic, then fails to parse X and shows the generic toast.

Two more requests are guaranteed to fail yet still produce a backup. If loadLevelData() caught an exception, loadFailed is true and levelData stays null (or holds the previous world's data). The background then dereferences levelData.getDimension() and lands in the generic catch. If the player is in another dimension, the background takes the "return to Overworld" branch, but only after the backup has been joined. A missing plan.schematic fails in SchematicReader.load, again after the backup.

The most serious gap is in how the build trusts the backup. BackupTask catches every exception and shows "Backup failed !!!", but it records nothing. buildInBackground() only calls backupThread.join(), and join() returns normally whether the copy succeeded or not. So a full disk or a locked file gives a toast about the failed backup, and then a ChunkWriter opens the live db folder and writes the plan into it anyway. The one thing the backup exists for, being able to undo the build, is gone exactly when it is needed.

My approach is to make startBuild() the single gatekeeper and have it start the backup itself, only after everything that can be checked on the UI thread has passed. The click handler then calls only startBuild(). Inside the existing try, after the build fields are captured and before new BuildTask().execute(...), startBuild() calls startBackup(). The ordering constraint still holds: backupThread is assigned before the task that joins it is executed. I update the comment on backupThread to say that it must be assigned before the task runs, rather than before startBuild().

The checks run in order of how fundamental they are. First, level data must have loaded: loadFailed false and levelData non-null. Second, levelData.getDimension() must be 0. Third, plan.schematic must exist as a file. Fourth, X, Y and Z must each parse to a finite float. Then the existing Y range check stays as it is, with its unchanged toast text. The dimension toast reuses the exact text the background already shows. Two new messages cover missing level data and a missing plan, and one covers bad coordinates. Since startBuild() runs on the UI thread, one small helper that wraps the existing runOnUiThread/Toast pattern keeps these short without changing how any of them look.

For the coordinates I add a parse helper. It returns null for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. Under the present lines, Y "NaN" parses to NaN, fails both comparisons and shows the range toast. "Infinity" does the same. X "Infinity" would pass all the way into the position vector. Refusing non-finite values keeps them out of the Vector3. I deliberately keep storing the raw field text in buildX, buildY and buildZ rather than reformatting the parsed floats. buildYValue is public and static and is probably read elsewhere. Turning "64" into "64.0" there could break a reader that expects the typed text. The background's Float.parseFloat accepts exactly what the helper accepted, so the validated strings parse the same way there.

The background keeps its own dimension check. A restore can reload levelData between the click and the task actually running. The progress dialog is not cancelable by an outside touch, but back can still dismiss it. So the second check is a cheap guard, and its comment says so. The schematic path moves into a small method used both by startBuild() and by buildInBackground(), so the existence check and the load look at the same file.

For the backup gate I add a volatile boolean, backupSucceeded. startBackup() clears it before starting the thread. BackupTask sets it right after the third copy returns and before its empty runOnUiThread call. That way a detached fragment throwing there does not undo a finished copy. After backupThread.join(), buildInBackground() returns null when the flag is false. BackupTask has already shown "Backup failed !!!", so showResultDialog() just closes the spinner and shows nothing else. The join itself provides the happens-before edge, and volatile makes the intent plain and protects a caller that reads it without joining.

loadFailed needs one more fix for the gate to be fair. It is set to true on failure but never cleared. After a restore, the recovery handler calls loadLevelData() again. If that read succeeds, the world would still be refused because of the earlier failure. I set loadFailed back to false at the end of a successful read and update both the field comment and the loadLevelData() comment to match. The file header's description of what pressing build does also changes to describe the checks and the stop on a failed backup.

Example under the new lines: X "100", Y "130", Z "-20" in the Overworld with a plan present. Every earlier check passes, the range check fails, and the range toast appears. startBackup() is never reached, so no backup folder is created. Another: X "", Y "64", Z "5". This used to make a backup and end in "Current location can not be built !!". Now it shows the coordinate toast immediately, with no spinner and no backup. And a valid request whose level.dat copy throws now ends with "Backup failed !!!" and an untouched db folder, instead of a written world with no way back.

Edge cases I accept: the building checkbox does not matter, because the fields are validated whether they were typed or filled from level.dat. A leading or trailing space is accepted, since Float.parseFloat trims in both places. Two valid builds within one second still share a backup folder name. That is a separate concern and is not made worse here.

A test should pin down several things. An out-of-range or empty coordinate must create no new folder under the world's backup path. Unparsable X or Z must show the coordinate message rather than the generic one. A forced copy failure must leave the db folder's files unchanged and show no result dialog. And a successful loadLevelData() after a failed one must allow the build to start again.

@@ -2,11 +2,13 @@
  * Pastes a schematic plan into a Minecraft PE world and restores that world from backups. The
  * world folder comes from the "worldFolder" argument. onCreateView() builds the world and backup
  * paths from it, then reads level.dat to fill the X/Y/Z fields with the player's position.
- * Pressing build first starts a BackupTask thread, which copies db/, level.dat and levelname.txt
- * into a time-stamped backup folder. It then runs a BuildTask, which waits for that thread, checks
- * the dimension, and writes plan.schematic from Downloads through a ChunkWriter before showing a
- * result dialog. The recovery dialog lists the backups and copies the chosen one over the world
- * folder. After a restore that does not throw, the level data is read again.
+ * Pressing build first checks that the level data was read, that the player is in the Overworld,
+ * that plan.schematic exists and that X, Y and Z are finite numbers. Only then does it start a
+ * BackupTask thread, which copies db/, level.dat and levelname.txt into a time-stamped backup
+ * folder. It then runs a BuildTask, which waits for that thread, stops if the backup failed,
+ * checks the dimension, and writes plan.schematic from Downloads through a ChunkWriter before
+ * showing a result dialog. The recovery dialog lists the backups and copies the chosen one over
+ * the world folder. After a restore that does not throw, the level data is read again.
  */
 package com.dradevik.minebuilderformcpe.fragments;
 
@@ -74,7 +76,8 @@
      */
     protected String backupPath = "";
     /**
-     * Set to true when loadLevelData() catches any exception.
+     * Set to true when loadLevelData() catches any exception and back to false when a later read
+     * succeeds. While it is true, startBuild() refuses to start a backup or a build.
      */
     protected Boolean loadFailed = false;
     public PlayerState levelData;
@@ -96,9 +99,14 @@
     private String worldFolder = "";
     private RecoveryAdapter recoveryAdapter;
     /**
-     * BuildTask joins this thread, so startBackup() must assign it before startBuild() runs.
+     * BuildTask joins this thread, so startBackup() must assign it before the task is executed.
      */
     private Thread backupThread;
+    /**
+     * Cleared by startBackup() and set by BackupTask once all three copies finish. BuildTask
+     * reads it after joining backupThread and writes nothing when the backup did not complete.
+     */
+    private volatile boolean backupSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +157,9 @@
         buildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The backup runs on its own thread. The build task waits for the copy to finish
-                // before it touches the world.
-                startBackup();
+                // startBuild() checks the request first and starts the backup only when the
+                // request can be built. The build task waits for the copy to finish before it
+                // touches the world.
                 startBuild();
             }
         });
@@ -176,6 +184,8 @@
 
     /**
      * Any failure here sets loadFailed and shows a toast, and the fields keep their earlier text.
+     * A successful read clears loadFailed again, so a world restored after a failed read can be
+     * built.
      * The int casts truncate toward zero: 12.7 shows as "12" and -3.9 as "-3".
      */
     private void loadLevelData() {
@@ -191,6 +201,7 @@
             editX.setText((int) location.getX() + "");
             editY.setText((int) location.getY() + "");
             editZ.setText((int) location.getZ() + "");
+            loadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
             loadFailed = true;
@@ -205,27 +216,43 @@
     }
 
     /**
-     * Rejects a Y outside 0 to 128 inclusive without starting a task. For example, 130 shows the
-     * range toast and leaves the world untouched. X and Z are not checked here; they are parsed
-     * only in the background.
+     * Checks the request on the UI thread and starts nothing when it can't be built, so no backup
+     * is made and the world is left untouched. Level data must have been read, the player must be
+     * in the Overworld, plan.schematic must exist, and X, Y and Z must all be finite numbers, with
+     * Y from 0 to 128 inclusive. For example, a Y of 130 shows the range toast, and an empty or
+     * unparsable field shows the coordinate toast. Only a request that passes starts the backup
+     * and then the build task.
      */
     private void startBuild() {
-        // Y is read as the build reads it. An empty Y gives 0 and unparsable text gives 80, and
-        // both pass the range check. Both then fail in the background and show the error toast.
-        float y = 0;
-        if (!editY.getText().toString().equals("")) {
-            try {
-                y = Float.parseFloat(editY.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                y = 80;
-            }
+        if (loadFailed || levelData == null) {
+            showBuildToast("Level data is not loaded, please exit Minecraft if it is running or try another world !!!");
+            return;
+        }
+        // The same check runs again in the background, but making it here spares a backup of a
+        // world that will not be built.
+        if (levelData.getDimension() != 0) {
+            showBuildToast("Current location can not be built. Please return to Overworld and try again !!");
+            return;
+        }
+        if (!getSchematicFile().isFile()) {
+            showBuildToast("No plan found, please download a plan first !!");
+            return;
+        }
+        Float x = parseCoordinate(editX.getText().toString());
+        Float y = parseCoordinate(editY.getText().toString());
+        Float z = parseCoordinate(editZ.getText().toString());
+        if (x == null || y == null || z == null) {
+            showBuildToast("Please enter valid numbers for X, Y and Z !!");
+            return;
         }
         if ((y >= 0) && (y <= 128))
             try {
                 buildX = editX.getText().toString();
                 buildY = editY.getText().toString();
                 buildZ = editZ.getText().toString();
+                // The backup must be started before the task runs, because the task joins its
+                // thread.
+                startBackup();
                 // A String[] is passed as the whole parameter array, so the cast in
                 // doInBackground() succeeds. buildInBackground() reads the build fields, not these
                 // params.
@@ -249,6 +276,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads one coordinate field. Returns null for empty text, text that can't be parsed, and
+     * NaN or infinite values, so that such a request is refused before anything is written.
+     */
+    private Float parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plan is always read from plan.schematic in the public Downloads folder.
+     */
+    private File getSchematicFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/plan.schematic");
+    }
+
+    private void showBuildToast(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WorldBuildFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -398,20 +459,24 @@
                 // Blocks until the backup copy finishes. An interruption here lands in the catch
                 // below, and nothing is built.
                 backupThread.join();
+                if (!backupSucceeded) {
+                    // BackupTask has shown its own toast. Nothing is written without a backup, so
+                    // the spinner is closed and no result dialog appears.
+                    return null;
+                }
                 // Only dimension 0, the Overworld, builds. Any other value gets the "return to
-                // Overworld" message.
+                // Overworld" message. startBuild() has checked this already; it is checked again
+                // because a restore may have reloaded levelData since.
                 if (levelData.getDimension() == 0) {
                     // ChunkWriter writes into this folder. The same string is returned as the
                     // task's result when the save completes.
                     final String sourceDir = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds/" + worldFolder + "/db/";
 
-                    // The plan is always read from plan.schematic in the public Downloads folder.
-                    final String schematicFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/plan.schematic";
-
+                    final File schematicFile = getSchematicFile();
 
                     buildYValue = buildY;
 
-                    SchematicReader schematicBuilder = SchematicReader.load(new File(schematicFile));
+                    SchematicReader schematicBuilder = SchematicReader.load(schematicFile);
 
                     // Adds 10 to X and Z but not to Y. For example, fields reading 100, 64 and -20
                     // give the position (110, 64, -10). Text that can't be parsed throws
@@ -520,6 +585,8 @@
      */
     public void startBackup() {
 
+        // Cleared before the copy starts, so a build never relies on an earlier backup.
+        backupSucceeded = false;
         backupThread = new Thread(new BackupTask(worldPath, backupPath + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()) + "_backup/"));
 
         backupThread.start();
@@ -552,6 +619,7 @@
                 AppUtils.copyFiles(sourceLocation, targetLocation);
                 AppUtils.copyFiles(sourceLevel, targetLevel);
                 AppUtils.copyFiles(sourceName, targetName);
+                backupSucceeded = true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
